Every log writer this factory creates is built with no practical limit on file size or archive count, and there is no way to ask for anything else. A long automated communications test run can therefore grow one log file and its archive without bound. The factory should let the test runner choose a file size limit and an archive count limit for the writers it creates, and reject limits that make no sense as soon as the factory is built. Code that builds the factory today must keep its current unlimited behaviour without any change.

Today `createFileLogWriter` builds a `LogFileArchiveManager` over the shared storage provider and then builds a `FileLogWriter`. It hard-codes `Integer.MAX_VALUE` for the two limit arguments. The comment above that call says these mean no practical limit on file size or archive count, so the first is probably the file size limit and the second the archive count limit. The factory has six fields, all set once in the constructor, and nothing lets a caller influence those two numbers. The limits are the one part of the writer's set-up that the factory fixes rather than taking as configuration, which is odd next to folder paths, file name base and extension that are all passed in.

The clearest fix is for the factory to carry the two limits as fields set at construction, in the same way as the folder paths and providers, and to pass them through on every `createFileLogWriter` call. I considered adding parameters to `createFileLogWriter` itself. That would change the `IFileLogWriterFactory` contract that other code probably relies on, and it would spread the choice of limits across every call site. The limits are settings of the log set-up, like the folder paths, so they belong to the factory.

To keep today's callers working, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor, passing `Integer.MAX_VALUE` for both limits. The test runner panel builds the factory with exactly those six arguments, so it still compiles and still gets unlimited writers. I place the two `int` limits after the file extension and before the providers in the new constructor. That mirrors the order in which `FileLogWriter` takes them, so the values line up on sight when reading the two calls together.

Validation follows the existing pattern of failing early. The constructor comment already says arguments are checked there so that a bad setting fails when the factory is built. A limit of zero or below cannot describe a usable file size or archive count, so the new constructor throws `IllegalArgumentException` naming the offending parameter. I do the null checks first, in their current order, then the two limit checks. A caller passing a null path still gets the same exception as today. The delegating constructor passes `Integer.MAX_VALUE`, which always passes the new check, so it never adds a failure. `ArgumentHelper` may have a positive-number helper, but I don't want to depend on one that is not already used here. A plain `IllegalArgumentException` from the standard library is enough.

Comments have to follow the change. The sentence saying all six arguments are checked becomes eight, and it now mentions invalid as well as missing settings. The comment on the writer creation line no longer claims there are no limits. It says the writer uses the limits configured for the factory. The summary on the six-argument constructor now states that its writers are unlimited, because that is no longer simply true of the factory as a whole.

For examples: with the six-argument constructor, every writer gets 2147483647 for both limits today, and still does afterwards. With the new constructor and a `maxFileSize` of 1048576 and a `maxArchiveCount` of 10, each `createFileLogWriter` call passes 1048576 and 10 into `FileLogWriter` in place of the two `Integer.MAX_VALUE` values. It still builds a fresh `LogFileArchiveManager` per writer. A `maxArchiveCount` of 0 makes the constructor throw `IllegalArgumentException` with the message "maxArchiveCount must be greater than zero.", before any writer exists.

A test should pin down that the six-argument constructor still yields writers built with both limits at `Integer.MAX_VALUE`. It should check that the eight-argument constructor forwards the exact limits given, and that zero and negative values for either limit are rejected at construction. A further test should check that a null argument still raises the null check before any limit check runs. Whether `FileLogWriter` treats the size limit as bytes or some other unit is decided outside this class. The factory only forwards the number, so the constructor documentation describes it simply as the file size limit.

@@ -29,9 +29,17 @@
      * Passed unchanged to every writer created.
      */
     private final ITimeProvider timeProvider;
+    /**
+     * File size limit passed unchanged to every writer created.
+     */
+    private final int maxFileSize;
+    /**
+     * Archive count limit passed unchanged to every writer created.
+     */
+    private final int maxArchiveCount;
 
     // <summary>
-    // Class constructor.
+    // Class constructor. Writers created have no practical limits on file size or archive count.
     // </summary>
     // <param name="windowsFolderPath">Windows folder path.</param>
     // <param name="linuxFolderPath">Linux folder path.</param>
@@ -41,7 +49,23 @@
     // <param name="timeProvider">Time provider to use.</param>
     public FileLogWriterFactory(String windowsFolderPath, String linuxFolderPath, String fileNameBase, String fileExtension, IStorageProvider storageProvider, ITimeProvider timeProvider)
     {
-        // All six arguments are checked here, so a missing setting fails when the factory is built
+        this(windowsFolderPath, linuxFolderPath, fileNameBase, fileExtension, Integer.MAX_VALUE, Integer.MAX_VALUE, storageProvider, timeProvider);
+    }
+
+    // <summary>
+    // Class constructor with explicit limits for the writers created.
+    // </summary>
+    // <param name="windowsFolderPath">Windows folder path.</param>
+    // <param name="linuxFolderPath">Linux folder path.</param>
+    // <param name="fileNameBase">File name base, e.g. PrintLog.</param>
+    // <param name="fileExtension">File extension, e.g. log.</param>
+    // <param name="maxFileSize">File size limit, greater than zero.</param>
+    // <param name="maxArchiveCount">Archive count limit, greater than zero.</param>
+    // <param name="storageProvider">Storage provider to use.</param>
+    // <param name="timeProvider">Time provider to use.</param>
+    public FileLogWriterFactory(String windowsFolderPath, String linuxFolderPath, String fileNameBase, String fileExtension, int maxFileSize, int maxArchiveCount, IStorageProvider storageProvider, ITimeProvider timeProvider)
+    {
+        // All eight arguments are checked here, so a missing or invalid setting fails when the factory is built
         // rather than on the first createFileLogWriter call.
         this.windowsFolderPath = ArgumentHelper.throwIfNull(windowsFolderPath, "windowsFolderPath");
         this.linuxFolderPath = ArgumentHelper.throwIfNull(linuxFolderPath, "linuxFolderPath");
@@ -49,6 +73,17 @@
         this.fileExtension = ArgumentHelper.throwIfNull(fileExtension, "fileExtension");
         this.storageProvider = ArgumentHelper.throwIfNull(storageProvider, "storageProvider");
         this.timeProvider = ArgumentHelper.throwIfNull(timeProvider, "timeProvider");
+
+        if (maxFileSize <= 0)
+        {
+            throw new IllegalArgumentException("maxFileSize must be greater than zero.");
+        }
+        if (maxArchiveCount <= 0)
+        {
+            throw new IllegalArgumentException("maxArchiveCount must be greater than zero.");
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxArchiveCount = maxArchiveCount;
     }
 
     // IFileLogWriterFactory interface implementation
@@ -58,7 +93,7 @@
         // Create the object storing archived files.
         ILogFileArchiveManager logFileArchiveManager = new LogFileArchiveManager(storageProvider);
 
-        // Create the new file log writer with no practical limits on file size or archive count.
-        return new FileLogWriter(this.windowsFolderPath, this.linuxFolderPath, this.fileNameBase, this.fileExtension, Integer.MAX_VALUE, Integer.MAX_VALUE, this.storageProvider, logFileArchiveManager, this.timeProvider);
+        // Create the new file log writer with the file size and archive count limits configured for this factory.
+        return new FileLogWriter(this.windowsFolderPath, this.linuxFolderPath, this.fileNameBase, this.fileExtension, this.maxFileSize, this.maxArchiveCount, this.storageProvider, logFileArchiveManager, this.timeProvider);
     }
 }
